The list setters on Client do not set anything: each one adds to what is already there. Setting the redirect URIs to [a] and then to [b] leaves [a, b], and the same goes for grant types and scopes. A client built with null lists cannot be given values through the setters at all, and a client built with real lists shares them with its caller, so changes on either side leak across. Setting a list should leave exactly the given values, and a client should keep its own lists, independent of those handed to it.

The three setters, setRedirectUris, setAuthorizedGrantTypes and setScopes, all call addAll on the current field. That is accumulation under a name that promises assignment. With setRedirectUris, [a] followed by [b] gives [a, b] today, and there is no way to drop a through the setter. Someone updating a registered client's scopes would expect the new list to be the whole truth, and would instead get the union of everything ever set.

The six-argument constructor makes this worse, because it stores the three incoming lists by reference. A setter call afterwards therefore writes into the list the caller passed in. If that list is fixed-size, say Arrays.asList("READ"), then setScopes with ["WRITE"] throws UnsupportedOperationException. If it is null, the setter throws NullPointerException because there is nothing to call addAll on. And if it is an ordinary ArrayList, the caller's own list silently grows.

So there are two halves to one problem: the client does not own its lists, and the setters do not replace them. I want both settled together. Each setter assigns a new ArrayList built from its argument, and the constructor copies what it receives. After that, the constructor call with Arrays.asList("READ") followed by setScopes(["WRITE"]) gives a client whose scopes are [WRITE], while the caller's list still holds READ only.

The obvious smaller fix would be to clear the field and then call addAll. I reject it for a concrete reason: setScopes(client.getScopes()) passes the very list the field holds, since the getter returns it directly. Clearing first would empty the argument too, and the client would end up with no scopes. Today the same call on [READ, WRITE] doubles it to four entries; with a fresh copy it stays [READ, WRITE]. Clearing would also still fail on a null or fixed-size field. Plain assignment by reference would replace properly, but it would keep the sharing.

Null needs care because the constructor and the setters treat it differently. The constructor accepts null lists today, and the provider module passes its lists straight into it, possibly null when left unconfigured, so that must go on working. A small private helper, copyOf, turns null into an empty list there, which fits the class's habit of having the getters offer an empty list for a null field. A setter given null throws NullPointerException today, and I keep that: the ArrayList copy constructor throws it before the assignment happens, so the previous values survive a rejected call.

The copies are plain ArrayLists, so they stay modifiable through the getters and are serializable as lists, which matters for a class that gets put in an object store. The field types and signatures do not move. The header comment says a compiled pattern is kept for each registered URI; a pattern left over from a replaced URI is probably harmless as long as validation walks the current list, and that is worth confirming.

Callers can notice two differences. Code that calls a setter repeatedly to accumulate values will now keep only the last list; adding through the getter remains the way to do that. Code that changes a list after handing it to the constructor will no longer see the change in the client. The provider module sets the name, description and principal after construction, none of which is a list, so it is probably unaffected. The header comment and the notes in the constructor and setRedirectUris describe the old behaviour and have to be rewritten with the code.

Tests should pin down, for each of the three lists, that a second set call replaces the first, that passing the getter's own result back leaves the contents unchanged, and that a setter works after construction with null lists. One more should build a client from a fixed-size list, set new values, and check that the original list is untouched. The reverse direction deserves a case as well: adding to the caller's list after construction must not alter the client.

@@ -1,7 +1,9 @@
 /*
  * Holds a registered OAuth client's identity, secret, type, allowed redirect URIs, grant types and
  * scopes, and answers the checks made during authorization. The list getters create an empty list
- * when the field is null, and the list setters append to the current list instead of replacing it.
+ * when the field is null, and the list setters replace the current list with a copy of the given
+ * one. The constructor that takes lists copies them too, so a list handed to a client stays
+ * independent of it.
  * isValidRedirectUri compiles each registered URI into a pattern once and keeps it in a transient
  * cache, which is rebuilt lazily after deserialization.
  */
@@ -55,11 +57,22 @@
         this(clientId);
         this.secret = secret;
         this.type = type;
-        // The three lists are assigned by reference here, so later changes the caller makes to
-        // them show through this client.
-        this.redirectUris = redirectUris;
-        this.authorizedGrantTypes = authorizedGrantTypes;
-        this.scopes = scopes;
+        // The three lists are copied, so later changes the caller makes to them do not show
+        // through this client, and changes to this client do not reach the caller's lists.
+        this.redirectUris = copyOf(redirectUris);
+        this.authorizedGrantTypes = copyOf(authorizedGrantTypes);
+        this.scopes = copyOf(scopes);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of the given one, or an empty list when it
+     * is null, since the constructor accepts null lists.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getClientId() {
@@ -97,10 +110,13 @@
         return this.redirectUris;
     }
 
+    /**
+     * Replaces the redirect URIs with a copy of the given list, which must not be null.
+     */
     public void setRedirectUris(final List<String> redirectUris) {
-        // Appends to the existing list, so calling it with [a] and then [b] leaves [a, b]; earlier
-        // entries are never cleared.
-        this.redirectUris.addAll(redirectUris);
+        // Calling it with [a] and then [b] leaves [b]. A fresh copy, rather than clearing the
+        // current list, keeps the entries when the argument is this client's own list.
+        this.redirectUris = new ArrayList<String>(redirectUris);
     }
 
     public List<Constants.RequestGrantType> getAuthorizedGrantTypes() {
@@ -110,8 +126,11 @@
         return this.authorizedGrantTypes;
     }
 
+    /**
+     * Replaces the authorized grant types with a copy of the given list, which must not be null.
+     */
     public void setAuthorizedGrantTypes(final List<Constants.RequestGrantType> authorizedGrantTypes) {
-        this.authorizedGrantTypes.addAll(authorizedGrantTypes);
+        this.authorizedGrantTypes = new ArrayList<Constants.RequestGrantType>(authorizedGrantTypes);
     }
 
     public boolean isSecretRequired() {
@@ -134,8 +153,11 @@
         return this.scopes;
     }
 
+    /**
+     * Replaces the scopes with a copy of the given list, which must not be null.
+     */
     public void setScopes(final List<String> scopes) {
-        this.scopes.addAll(scopes);
+        this.scopes = new ArrayList<String>(scopes);
     }
 
     public String getPrincipal() {
